The portal tests cover lighting only from one particular bottom cell per axis: the left cell along x and the right cell along z. Breaking the frame is checked in a single case, the top-right block of an x-axis frame. A regression that only fires from the other bottom cell, only along z, or only when a side or bottom block is missing would go unnoticed. The tests should show that either bottom interior cell lights a whole frame along both axes. They should also show that removing any one frame block, on either axis, leaves the frame unlit and empty.

Today fillsOnlyAWholeFrame builds three frames with the frame helper. It lights the x-axis one from its lower-left interior cell, (0, 64, 0). It lights the z-axis one from (20, 64, 1), which is the second bottom cell along z. Then it knocks out at(c, true, 1, 3) on the third frame and expects tryToCreatePortal to refuse. That gives one starting cell per axis and one missing block out of the ten a frame has. Axis detection and the walk to the lower-left corner are where portal code usually goes wrong, and the x-axis right cell and the z-axis left cell are never exercised.

The broken-frame check has the same hole. Removing the top block only tests the far end of the frame scan. A missing side block next to the starting cell changes how the axis is found. A missing bottom block is the one the portal would stand on. Neither case runs, and the z axis never sees a broken frame at all.

I want two new tests and do not want to touch the existing one. Its checks stay as they are. The cases are a small grid: two axes by two start cells, and two axes by ten frame positions. So I loop rather than write them out. Calling tryToCreatePortal with coordinates computed inline at every call would be noisy. I add a small static helper next to at. It takes the interior origin as ints, the axis flag and the bottom cell index i, and calls P.tryToCreatePortal at ox + (x ? i : 0), oy, oz + (x ? 0 : i). That mirrors how at places cells. I pass ints rather than a BlockPos so I don't need BlockPos getters the file doesn't already use.

The first new test, fillsFromEitherBottomCell, runs k from 0 to 3. Here x is k < 2 and the start cell is k % 2. Each frame goes at (20 * k, 64, 40). With k = 1 the frame is along x at (20, 64, 40), and the helper calls tryToCreatePortal(w, 21, 64, 40), the right-hand bottom cell. With k = 2 the frame is along z at (40, 64, 40), and the call is tryToCreatePortal(w, 40, 64, 40), the left-hand cell along z. Neither call is made anywhere now. Each must return true and portals must then count 6. I also assert that frame returns 0 before lighting, so an interior left dirty by an earlier test cannot pass for a filled one.

The second test, refusesEveryBrokenFrame, reuses the same corner-free condition as frame. For each axis it visits the ten cells where (i == -1 || i == 2) differs from (h == -1 || h == 3) and builds a fresh frame for each. It clears one cell with func_175698_g and then tries to light from both bottom cells. Both attempts must return false, and portals must stay at 0. Take the x-axis frame with at(o, true, -1, 0) removed. Starting at cell 0 there is no brick on either side along x, so no axis can be found. Starting at cell 1 the brick at i = 2 is still there, so the axis is found and the scan then hits the gap. Both paths must refuse, and today neither runs. Trying the second cell after the first refusal is safe, because a refused attempt places nothing, and the portal count after both asserts that.

Placement matters because the tests share one static world and JUnit does not fix their order. The existing tests use z = 0 at y = 64 and y = 100. I put the start-cell frames on z = 40 and the broken frames on z = 80. The broken frames step ox by 10 and each spans four cells, so twenty frames fit without touching and never overlap earlier ones. Inside the loops the asserts carry a message naming the axis and cell, so a failure says which block broke it.

Nothing outside the tests changes. The frame, portals and at helpers keep their signatures and comments, because the new code uses them exactly as documented. fallsWithoutItsBase is untouched. The only addition besides the two tests is the lighting helper, which no other file depends on.

What the tests pin down is this. A whole corner-free frame lights from either bottom cell along either axis. A frame missing any single block refuses from either bottom cell, and a refused attempt leaves no portal behind.

@@ -21,6 +21,11 @@
 
     /** Cell (i, h) of the frame plane with the interior's lower left at o; i, h from -1. */
     static BlockPos at(BlockPos o, boolean x, int i, int h) { return o.func_177982_a(x ? i : 0, h, x ? 0 : i); }
+
+    /** Tries to light the frame whose interior's lower left is (ox, oy, oz) from bottom interior cell i. */
+    static boolean light(int ox, int oy, int oz, boolean x, int i) {
+        return P.tryToCreatePortal(w, ox + (x ? i : 0), oy, oz + (x ? 0 : i));
+    }
 
     /** A 4x5 stone-brick frame without corners; answers how many interior cells are portal. */
     static int frame(BlockPos o, boolean x) {
@@ -53,6 +58,36 @@
         assertTrue(w.func_175623_d(new BlockPos(60, 64, 0)));
     }
 
+    // Either bottom cell of the interior lights the whole frame, along either axis.
+    @Test
+    void fillsFromEitherBottomCell() {
+        for (int k = 0; k < 4; k++) {
+            boolean x = k < 2;
+            BlockPos o = new BlockPos(20 * k, 64, 40);
+            assertEquals(0, frame(o, x));
+            assertTrue(light(20 * k, 64, 40, x, k % 2), "x " + x + " cell " + k % 2);
+            assertEquals(6, portals(o, x), "x " + x + " cell " + k % 2);
+        }
+    }
+
+    // Taking away any single frame block, along either axis, leaves the frame unlit from either bottom cell.
+    @Test
+    void refusesEveryBrokenFrame() {
+        int ox = 0;
+        for (int k = 0; k < 2; k++) for (int i = -1; i <= 2; i++) for (int h = -1; h <= 3; h++) {
+            if ((i == -1 || i == 2) == (h == -1 || h == 3)) continue;
+            boolean x = k == 0;
+            BlockPos o = new BlockPos(ox, 64, 80);
+            frame(o, x);
+            w.func_175698_g(at(o, x, i, h));
+            String m = "x " + x + " missing " + i + ", " + h;
+            assertFalse(light(ox, 64, 80, x, 0), m);
+            assertFalse(light(ox, 64, 80, x, 1), m);
+            assertEquals(0, portals(o, x), m);
+            ox += 10;
+        }
+    }
+
     // A portal block stands only on a BiomicBlock or stone brick; its base is changed through
     // the world, which tells the portal.
     @Test
